The version filters for assessed items are built around the caller's own Timestamp object. If that object is changed before the query runs, the filter can silently select versions for a different moment. Filters should stay fixed to the time given when they were built.

Both ways of building the version window pass `pointInTime` on as the very object the caller handed in. The low-level form puts it inside a `TimestampLit`, and the query form gives it to `Query.lessThanOrEqualTo` and again to `Query.lessThan`. `java.sql.Timestamp` is mutable, and a constraint is built first and evaluated later, so a caller that steps one `Timestamp` through several dates can move a window it has already built. Whether `TimestampLit` or the `Query` helpers take their own copy still has to be checked; probably they just keep the reference, and nothing here protects against that.

Take a version valid from 2020-01-01 to 2020-04-01 and a filter built for 2020-03-31. If the caller then calls `setTime` to move the same object to 2020-04-01 before the query runs, a retained reference makes the upper bound compare 2020-04-01 with 2020-04-01. Strict less-than fails and the version disappears. With a private copy the comparison still uses 2020-03-31, and the version matches as intended.

I want the copy taken here, where the window is defined, because asking every caller to pass a fresh object would be easy to forget. I use `clone()` and not `new Timestamp(pointInTime.getTime())`, since the latter keeps only milliseconds: 10:00:00.123456789 would become 10:00:00.123, and a version starting at 10:00:00.123400 would wrongly drop out. One copy serves both bounds, so they cannot disagree. A null argument should go on being passed through as null, because rejecting it would be a separate decision.

The comparisons keep their operators and order, and the query form still returns a modifiable `ArrayList`, which matters because callers add an `assessedItemId` constraint to it. The single-conjunct form probably draws on that list and so gains the same protection. A test should build each form, change the `Timestamp` afterwards, and check that the original moment is still used, including its nanoseconds.

@@ -61,7 +61,8 @@
      * end exclusive, so a version valid from T1 to T2 matches at T1 but not at T2.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
-        LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+        // The literal gets its own copy, so later changes to the argument do not move the window.
+        LitValueRef when = new LitValueRef(new TimestampLit(copyOf(pointInTime)));
         // Both comparisons refer to the columns through this variable's name, so they apply to
         // this variable's row.
         return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
@@ -75,10 +76,20 @@
      * field objects rather than raw column references.
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
+        // Both bounds share one private copy, so they always describe the same moment.
+        Timestamp when = copyOf(pointInTime);
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-                Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-                Query.lessThan(pointInTime, this.validTo)
+                Query.lessThanOrEqualTo(this.validFrom, when),
+                Query.lessThan(when, this.validTo)
         ));
+    }
+    
+    /**
+     * Timestamp is mutable and constraints are evaluated after they are built, so they must not
+     * hold the caller's object. Cloning keeps the nanoseconds; null is passed through.
+     */
+    private static Timestamp copyOf(Timestamp pointInTime) {
+        return pointInTime == null ? null : (Timestamp) pointInTime.clone();
     }
     
     /**
